When feedback is given on a problem, a screen that knows only the problem's id has to search the dispatch page itself to change that item's feedback flag. Let the page take the new flag by problem id and report which row changed, so that one row can be refreshed.

Today the page hands out its questions through getQuestionList and offers nothing else at that level. The feedback flag sits on each item, and the comment on feedBackOrNot says its setter is the only one in these beans, so it is the one value that can change on an item already shown. Anyone holding just a questionId must therefore walk the list, compare ids and remember the index. That lookup belongs to the page, which owns both the list and the items.

I add updateFeedBackOrNot to the page, taking the id and the new flag, and have it return the position. Returning the item or a boolean would be simpler to read, but a list screen needs the row, and it would have to search again to get it. I keep the flag a String, as the field is, and pass it through as given, because nothing here defines its allowed values. The item's own setter stays the only place that writes the field, and its comment gets a pointer to the page-level way in.

Take a page with ids "11", "12" and "13". At present, changing "12" means looping over getQuestionList in the caller. With the new method, passing "12" and "1" sets the second item's flag to "1" and returns 1, while passing "99" changes nothing and returns -1. Callers already check getQuestionList for null before using it, so a page without a list also answers -1. A null id does the same, so that it never matches an item whose own id is missing. Ids are probably unique within a page; if one did repeat, only the first match changes.

A test should pin down the returned position, that neighbouring items keep their flags, and the -1 cases for an unknown id, a null id and a null list. The position counts within this page only. ProblemsDispatchActivity and DispatchListFragment pass the list straight to setAdapterList, but whether the adapter keeps that same list, or adds header rows, still has to be checked before the position is used for a row refresh.

@@ -21,6 +21,25 @@
         return questionList;
     }
 
+    /**
+     * Sets the feedback flag of the problem with the given id.
+     *
+     * @return the problem's position in this page's list, or -1 if it is not on this page
+     */
+    public int updateFeedBackOrNot(String questionId, String feedBackOrNot) {
+        if (questionList == null || questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionListBean question = questionList.get(i);
+            if (questionId.equals(question.getQuestionId())) {
+                question.setFeedBackOrNot(feedBackOrNot);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 列表中的一个问题 */
     public static class QuestionListBean implements Serializable {
 
@@ -35,7 +54,7 @@
         /**
          * A String, unlike the int status and priority fields; setFeedBackOrNot below is the only
          * setter in these beans, so this is the one value that can change on an item already
-         * shown.
+         * shown. The page's updateFeedBackOrNot calls that setter for a given questionId.
          */
         private String feedBackOrNot;
         private String createUserName;
